When the member level request fails, the page shows its failed state but the loading dialog is never closed, so the member faces a spinner on top of the retry view. Retry has the opposite problem: it closes the dialog and sends the request with no sign that anything is happening.

The dialog should be open whenever a level request is running, on first load and on retry alike. It should close on every outcome: levels received, no level entries, a refusal by the server, or an exception. The member should then see only the matching state.

The page shows the progress of a request through two separate things: the dialog, controlled by showDialog and dismissDialog, and the loading holder, controlled by showLoadSuccess, showEmpty and showLoadFailed. Each branch of the observer decides on its own which of the two to touch, and the branches do not agree. That disagreement is the cause of the problem, more than any single missing call.

initData calls showDialog and then viewModel.getLevelExplainnUrl. From then on, the only branch of the observer that calls dismissDialog is the one where result.result.isSucceed equals 0. The else branch, for any other isSucceed value, calls only holder?.showLoadFailed(). The branch for a non-null it.exceptionOrNull() does the same. In both failures the dialog opened by initData is therefore still open when the failed state appears beneath it.

The retry callback looks like a workaround for this. It calls dismissDialog before it posts the request again, which makes sense only if the dialog can still be open at that point. The member probably has to get past that dialog to reach the retry view at all. Once they do, the second request runs with no dialog, so a slow retry looks like a tap that did nothing.

Take a first load where the server answers with isSucceed equal to 1. Under the present lines the calls are showDialog, the request, then showLoadFailed, and the dialog stays up. If the member retries, the calls are dismissDialog, the request, and then whatever the next answer brings, with nothing shown in between. Under the new lines the first load gives showDialog, the request, dismissDialog, showLoadFailed. Retry gives showDialog, the request, and dismissDialog followed by the holder state for the new answer.

The second example is isSucceed equal to 0 with an empty stringInfo. Today that path calls dismissDialog, then showLoadSuccess, then showEmpty, so the holder is told to reveal the content and is immediately told to cover it again. With the new lines the path is dismissDialog and then showEmpty. The final state is the same, but the holder no longer passes through a success state that was never true.

The smallest remedy would be to add dismissDialog to the two failure branches and swap the call in the retry callback. I decide against it because it keeps the rule spread over every branch, and the next branch somebody writes can forget it in the same way. Instead I give the page one private enum, LevelPage, with LOADING, CONTENT, EMPTY and FAILED, and one function, showPage, that turns a value into dialog and holder calls. Any value other than LOADING closes the dialog first, so a finished request cannot leave it open whichever branch handles the result.

The first load and the retry also need to be the same action, so both go through a small loadLevel function that calls showPage with LOADING and then viewModel.getLevelExplainnUrl. The order matters: the dialog has to be opened before the request is posted, because a result that came back very quickly could otherwise close the dialog before it was opened. initData already uses this order, and loadLevel keeps it for both callers.

I could use the holder for the loading state as well, since the loading library has a state for that. I stay with the dialog because the page already uses it on first load, and changing the look of the first load is not what is wanted here. The consequence is that during a retry the failed or empty state stays in the holder underneath the dialog until the answer arrives. I think that is acceptable, because the dialog tells the member that work is going on, and a comment in showPage records that it is deliberate.

In the success branch I move the switch to CONTENT to after the last value, chengNext, has been set. Today showLoadSuccess runs before the first entry of stringInfo is read. Writing the values first means that the holder reveals the content only once the new values are in place. Both steps run in the same observer call, so the member is unlikely to notice the order, but it lets the content and empty cases each name their state exactly once.

The conditions themselves stay as they are. isSucceed equal to 0 is still the only value that counts as success, an empty stringInfo still means the empty state, and an exception still means the failed state. LevelPage, showPage and loadLevel are all private, so nothing outside the class gains or loses a name. The user page refers to this fragment only by its class name, and the existing page test only opens it and asks for its root view, so neither needs to change.

Two things outside this code still have to be checked. showDialog and dismissDialog are probably inherited from the base fragment, and showDialog has to work a second time after dismissDialog, because a retry now depends on that. dismissDialog should also be harmless when no dialog is open, for example if the LiveData delivers a result again. The present success branch would already call it in that situation, so I expect it to be safe. The file header describes the retry as only posting the request again, so it has to mention the dialog as well.

Tests should pin down the pairing of dialog and holder for each outcome. For isSucceed equal to 0 with one entry, isSucceed equal to 0 with no entries, isSucceed equal to 1, and a Result.failure, the dialog must be closed and the holder must be in the success, empty, failed and failed state respectively. A further case should fail the first request, trigger the retry, and assert that the dialog is open before the second result is delivered and closed afterwards. That last case covers both halves of the problem in one sequence.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's level details. On data setup it shows a dialog and asks the view
  * model to post the request URL. The observer on the result LiveData then writes the level name
  * into the view and the image and money values into the view model's observable fields. It can
- * also switch the loading holder to its success, empty or failed state. Retry from that holder
- * posts the same request again.
+ * also switch the loading holder to its success, empty or failed state. Every result closes the
+ * dialog, whatever the outcome. Retry from that holder shows the dialog and posts the same request
+ * again.
  */
 package com.selrorex.company.topupmall.page.fragment.user.memberLevel
 
@@ -37,8 +38,7 @@
     override fun initLoading() {
         //创建loading管理类，并包裹最顶层view
         holder = Gloading.getDefault().wrap(binding.rootView).withRetry {
-            dismissDialog()
-            viewModel.getLevelExplainnUrl()
+            loadLevel()
         }
     }
 
@@ -46,7 +46,13 @@
         binding.titleBar.setNavListener {
             viewModel.finish()
         }
-        showDialog()
+        loadLevel()
+    }
+
+    // Used by the first load and by retry, so both look the same to the member. The dialog is opened
+    // before the request is posted, because the result is what closes it.
+    private fun loadLevel() {
+        showPage(LevelPage.LOADING)
         viewModel.getLevelExplainnUrl()
     }
 
@@ -60,8 +66,6 @@
                 // failed state even though the call itself returned.
                 if (result.result.isSucceed == 0) {
                     //请求成功
-                    dismissDialog()
-                    holder?.showLoadSuccess()
                     // Only the first entry of stringInfo is shown; an empty list shows the empty
                     // state instead.
                     if (result.stringInfo.isNotEmpty()) {
@@ -73,11 +77,12 @@
                         viewModel.chengPre.set(baseInfo.nowLevelMoney)
                         viewModel.chengCurrent.set(baseInfo.nowUserMoney)
                         viewModel.chengNext.set(baseInfo.nextLevelMoney)
+                        showPage(LevelPage.CONTENT)
                     } else {
-                        holder?.showEmpty()
+                        showPage(LevelPage.EMPTY)
                     }
                 } else {
-                    holder?.showLoadFailed()
+                    showPage(LevelPage.FAILED)
                 }
             }
 
@@ -85,9 +90,39 @@
             // call; isSuccess is then false, so only this branch runs.
             if(it.exceptionOrNull() != null){
                 //错误的回调
-                holder?.showLoadFailed()
+                showPage(LevelPage.FAILED)
             }
         })
+    }
+
+    // What the member sees on this page. Only one of these applies at a time.
+    private enum class LevelPage {
+        // A request is under way and the dialog is open.
+        LOADING,
+
+        // The level values have been written and can be shown.
+        CONTENT,
+
+        // The server answered without any level entry.
+        EMPTY,
+
+        // The call threw an exception or the server refused the request.
+        FAILED
+    }
+
+    // The only place that opens or closes the dialog and switches the loading holder, so that the
+    // dialog never stays open over a finished request.
+    private fun showPage(page: LevelPage) {
+        if (page != LevelPage.LOADING) {
+            dismissDialog()
+        }
+        when (page) {
+            // The holder keeps its last state under the dialog until the result arrives.
+            LevelPage.LOADING -> showDialog()
+            LevelPage.CONTENT -> holder?.showLoadSuccess()
+            LevelPage.EMPTY -> holder?.showEmpty()
+            LevelPage.FAILED -> holder?.showLoadFailed()
+        }
     }
 
     override fun initContentView(
